When an output socket offers no value calculator, the bound text field keeps its previous text, so an outdated value can look current. Whoever creates the binding should be able to supply a text for the field to show whenever no formatted value is available, including when the calculator returns null. Bindings created without such a text must behave exactly as they do now.

The refresh asks the socket for its IOutputSocketValueCalculator adapter and returns at once when there is none. That leaves the widget alone, which is harmless if the field was empty but misleading if it already held a value. A read-only field that mirrors a socket gives the user no other hint that the number in it no longer has anything behind it. The second case is a calculator that exists but returns null from getFormatedValue: the comparison with the current text is false, so null goes straight to setText, which SWT rejects with an IllegalArgumentException.

Only the code that creates the binding knows what wording suits its panel, so I want the replacement text to be supplied at construction and not hard-coded here. A fixed default would also change what existing bindings display. TextBindingOutputSocket creates its binding with just the text and the socket, so that two-argument form has to keep compiling and keep its behaviour. I make it delegate to a three-argument constructor with null, where null means that no replacement was requested. A setter would be an alternative, but the constructor performs the first refresh itself, so a text set afterwards would miss exactly that first display and need a refresh of its own.

Take a field showing "12.5" whose socket no longer offers a calculator at the next refresh. Today the method returns early and "12.5" stays. With "n/a" supplied, the value becomes "n/a", differs from the current text and is written. If the calculator is back at a later refresh and formats "13.0", the field shows "13.0" again, because the replacement is only used while the formatted value is null. Without a supplied text, the early return still applies and "12.5" stays as before.

The order inside the constructor matters: the replacement text has to be stored before the initial refreshText call, otherwise a socket that starts without a calculator would not show it. I store it next to the socket, inside the same null check, so a binding given a null widget or socket still stores nothing. The existing equality check also covers the replacement, so repeated refreshes without a value do not set "n/a" over and over or raise needless Modify events. For a binding with no replacement, a null from the calculator still reaches setText as it does today; I leave that alone because only callers who opt in should see a difference.

This does not add a new trigger. If a socket loses its calculator without anything causing a refresh, the field only catches up the next time one runs. Tests should pin down a socket that starts without a calculator, one that loses it and regains it, a calculator returning null with a replacement supplied, and the two-argument form keeping the earlier text when the calculator is missing.

@@ -25,17 +25,34 @@
     protected Text text;
     protected IOutputSocket outputSocket;
 
+    /** Shown while the socket has no formatted value; null if no such text was requested. */
+    private String unavailableText;
+
     /**
      * Construct a Text to IOutpuSocket binding.
      */
     public TextTextBindingToOutputSocketValue(Text text, IOutputSocket outputSocket) {
-        // If either argument is null, nothing is stored and no listener is installed, so the
+        this(text, outputSocket, null);
+    }
+
+    /**
+     * Construct a Text to IOutpuSocket binding that shows the given text while the socket has no
+     * formatted value.
+     * 
+     * @param unavailableText
+     *            the text to show when the socket offers no calculator or the calculator returns
+     *            null; null keeps the behaviour of the two-argument constructor
+     */
+    public TextTextBindingToOutputSocketValue(Text text, IOutputSocket outputSocket,
+            String unavailableText) {
+        // If text or outputSocket is null, nothing is stored and no listener is installed, so the
         // binding does nothing; a later disconnect also does nothing because both fields stay
         // null.
         if (text != null && outputSocket != null) {
             this.text = text;
             this.text.setEditable(false);
             this.outputSocket = outputSocket;
+            this.unavailableText = unavailableText;
             // The first refresh runs before the listeners are added, so the field shows the
             // current value even if the socket never fires a change.
             refreshText();
@@ -45,14 +62,18 @@
 
     protected void refreshText() {
         // The text comes from the socket's calculator adapter; when the socket offers no
-        // calculator, the field keeps whatever text it already had.
+        // calculator and no unavailable text was given, the field keeps whatever text it already
+        // had.
         IOutputSocketValueCalculator calculator = outputSocket
                 .getAdapter(IOutputSocketValueCalculator.class);
-        if (calculator == null) {
+        if (calculator == null && unavailableText == null) {
             return;
         }
 
-        String value = calculator.getFormatedValue();
+        String value = calculator == null ? null : calculator.getFormatedValue();
+        if (value == null) {
+            value = unavailableText;
+        }
         // Calling setText only when the value differs avoids a Modify event on the widget when the
         // same value is reported again.
         if (!text.getText().equals(value)) {
